A task handle carries a due date, a completed flag and child handles, but it cannot say whether the task is late. Anyone who wants to point out late work has to combine the date and the flag, cope with tasks that have no due date, and walk the children themselves. We want a handle to answer, for a moment the caller supplies, whether its own task is overdue, and to list all overdue tasks in its tree, parents before children. Completed tasks and tasks without a due date never count. Existing accessors and stored values stay as they are.

The handle holds everything needed to judge lateness, yet it leaves the judgement to whoever reads it. The completed flag, the due date and the child list are plain fields, and the header comment says that every field is stored and returned as given. That is fine for transport, but "is this task late" is a question about a task in a list, and its answer depends only on values this class already owns.

The question is easy to answer wrongly from outside. The due date is an object reference that stays null until someone sets it, so a caller that compares it directly fails on a task without one. The completed flag is a primitive and reads false on a fresh handle, so a caller that looks only at the date marks finished work as late. The child list is also null until it is set, which its field comment states, so a plain loop over the children of a leaf can fail as well.

I add two public queries. The first, isOverdue, takes a moment and returns true when the task is not completed, has a due date, and that due date lies before the moment. The second, findOverdueTasks, takes the same moment and returns a list of every handle in the tree, this one included, for which the first query holds. The second is built on the first, so there is one definition of overdue and the two cannot disagree.

The moment is a parameter rather than the current time read inside the method. With a clock inside, two handles of one listing could be judged at slightly different instants, and a test would have to work with dates relative to now. A passed moment also settles a practical matter. A due date may well stand for a whole day and be stored as midnight, in which case a task due today would look late all day long. A caller who wants the day to run out first can pass the start of the current day, and I say so in the method comment instead of building a day rule and a time zone into the class.

I considered storing an overdue flag next to scheduled, filled in when the handle is populated. TaskListServiceBean does set the completed flag, the due date and the scheduled flag from the underlying task, so it could compute one more value there. But lateness changes as time passes without anybody touching the task, so a stored flag goes stale, and it could also contradict the due date after a later setDueDate. A new field would probably show up wherever handles are serialized too, and that format is not something to widen for a derived value.

The same concern shapes the signatures. Handles look like objects that are turned into some wire format, probably through their fields or their bean accessors. A method that requires an argument is not a bean property, so isOverdue with its Date parameter should not be picked up as one, and findOverdueTasks has no accessor prefix at all. No field is added, so field-based serialization sees the same data as today. Which mechanism is in use still has to be checked, but neither of the common ones should notice this change.

Take a handle that is completed with a due date of new Date(1000), with one open child due at new Date(2000), whose own single child is open and has no due date. Today the caller gets back true and 1000 from the parent, false and 2000 from the child, and false and null from the grandchild, and must work out the rest, including the null. With the moment new Date(5000), isOverdue gives false for the parent, true for the child and false for the grandchild, and findOverdueTasks on the parent returns a list holding just the child.

The same tree shows the boundary. With the moment new Date(2000) the child is not overdue, because before is strict and a task is not late at the very instant it is due. At new Date(2001) it is. I prefer the strict reading because a due moment is the last acceptable one, and the comment on the method spells it out so that nobody has to infer it from the choice of Date method.

The walk does not stop at a completed parent or at one without a due date. Nothing here ties a parent's state to that of its children, and an open, late sub-task under a finished parent is exactly the case a person would overlook. Each handle is therefore tested by itself and its children are visited regardless. The order is the handle first, then each child's subtree in list order, which matches the way a tree is usually displayed.

The result is a fresh ArrayList each time, so a caller may sort or trim it without affecting the child list. The entries are the handles themselves, not copies, and a Task among the children comes back as that same Task. When nothing is late the list is empty rather than null. A null child list counts as no children, which is why the comment on that field now mentions the search as well.

I leave some things unguarded on purpose. A null moment fails once an open task with a due date is compared, and a null entry in the child list fails during the walk. Both are caller mistakes, and the comment says the moment must not be null. The recursion assumes a real tree, as the field comment describes; a handle placed below itself would recurse until the stack overflows, but that structure is already broken for any code that walks it.

A test should pin down the single-handle rule first: open and past due is true, completed and past due is false, no due date is false, and a due date equal to the moment is false. Then it should build the three-level tree above, check that the late child is found under a completed parent, and check parent-before-child order when both are late. Finally it should cover a handle whose children were never set, and confirm that the due date, the flag and the children read the same after both queries.

@@ -5,10 +5,13 @@
  * priority, task id, key, kind and two URLs, the synchronization state, the owning Repository, the
  * ids of its kind and priority images, and child handles that form a tree. Task extends it with
  * the full data, so a Task can stand wherever a handle is expected. Every field is stored and
- * returned as given, with no checks.
+ * returned as given, with no checks. Two queries tell which tasks are overdue at a moment that the
+ * caller names, one for the handle alone and one for the whole tree below it; they work from the
+ * completed flag, the due date and the children, and they store nothing.
  */
 package com.selvovo.htl.server.core;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 	 */
 	private boolean active;
 
+	/**
+	 * A completed task is never overdue, whatever its due date; the completion date plays no part
+	 * in that.
+	 */
 	private boolean completed;
 
 	/**
@@ -39,6 +46,9 @@
 
 	private Date creationDate;
 
+	/**
+	 * Null for a task without a due date, which is then never overdue.
+	 */
 	private Date dueDate;
 
 	private boolean scheduled;
@@ -69,7 +79,7 @@
 
 	/**
 	 * Child handles, any of which may be a Task, which allows a tree of any depth; the list is
-	 * null until it is set.
+	 * null until it is set, which the search for overdue tasks takes as having no children.
 	 */
 	private List<TaskHandle> children;
 
@@ -149,6 +159,22 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Tells whether this task is late at the given moment: it is not completed, it has a due date,
+	 * and that date lies strictly before the moment. At the very instant it is due, a task is not
+	 * yet overdue. The children are not considered.
+	 * <p>
+	 * The due date is compared as a point in time. A caller that treats it as a whole day can pass
+	 * the start of the current day, so that a task due today is not reported before the day ends.
+	 *
+	 * @param moment
+	 *            the point in time to compare the due date with, must not be null
+	 * @return true if the task is still open and its due date has passed
+	 */
+	public boolean isOverdue(Date moment) {
+		return !completed && dueDate != null && dueDate.before(moment);
+	}
+
 	public boolean isScheduled() {
 		return scheduled;
 	}
@@ -248,6 +274,33 @@
 		this.children = children;
 	}
 
+	/**
+	 * Lists every task that is overdue at the given moment in the tree that starts with this
+	 * handle, this handle included. Each handle is judged by itself, so an overdue child is found
+	 * even if its parent is completed or has no due date.
+	 *
+	 * @param moment
+	 *            the point in time to compare the due dates with, must not be null
+	 * @return a new list of the overdue handles themselves, each parent before its children and
+	 *         children in their stored order; empty if no task is overdue
+	 */
+	public List<TaskHandle> findOverdueTasks(Date moment) {
+		List<TaskHandle> overdueTasks = new ArrayList<TaskHandle>();
+		collectOverdueTasks(moment, overdueTasks);
+		return overdueTasks;
+	}
+
+	private void collectOverdueTasks(Date moment, List<TaskHandle> overdueTasks) {
+		if (isOverdue(moment)) {
+			overdueTasks.add(this);
+		}
+		if (children != null) {
+			for (TaskHandle child : children) {
+				child.collectOverdueTasks(moment, overdueTasks);
+			}
+		}
+	}
+
 	public String getTaskImageId() {
 		return taskImageId;
 	}
